On the add-token screen, the symbol, name, icon and decimals that confirm sends can belong to a different contract address or chain than the one on display. Changing the address after a lookup keeps the old token details, switching chains only blanks what is shown, and a slow answer for an earlier address overwrites a newer one.

Token details should count only for the chain and address they were looked up for. Once either changes, the shown symbol and decimals should go blank, late answers should be ignored without a message, and confirm should refuse with its existing message until a matching lookup succeeds.

Confirm puts together two things that are read at different times. The address comes from the field at the moment of the tap, while tokenCode, tokenName, tokenIcon and tokenJd are whatever the last successful lookup left behind. Nothing records which address or chain that lookup was for, so confirm has no means of noticing that the two halves disagree.

The three checks before addToken don't help. They ask whether the address is empty, whether tokenCode is empty, and whether tokenJd is empty or tokenCode is "0". All of them are about presence, and an outdated result passes them as easily as a fresh one.

Take a lookup on chain "A" for "0x111" that returns symbol "AAA" and decimals "18". The user then changes the field to "0x222" and taps confirm before any new lookup answers. Today the request carries tokenAddress "0x222" with tokenCode "AAA" and tokenDecimals "18", which describes a token that does not exist. With the new behaviour the change of text drops the stored result and blanks the symbol and decimals, so the same tap ends in the str_qb_hy_hf message and nothing is sent.

Switching chains has the same hole in a less visible form. setTopValue blanks the address, symbol and decimals on screen but leaves the four strings alone. If the user moves from "A" to "B" and enters an address there, a quick confirm can still send "AAA" and "18" under chain "B". The screen looks clean while the state behind it isn't, so the display and the stored values have to be cleared by the same code.

The third route is ordering. tokenResult writes its answer without asking whether anyone still wants it. Suppose the lookup for "0x111" is slow, the user replaces the address with "0x222", and that answer arrives first with "BBB" and "6". When the older answer lands, today it overwrites the fields with "AAA" and "18" beneath the address "0x222". Under the new lines the older answer finds "0x222" in the field, does not match, and returns before touching anything.

Clearing the four strings in more places would be the smallest response, but it covers only the first two routes, since a late answer would fill them again. A running request number would deal with late answers, yet it would say nothing about whether the stored result fits the field when confirm is tapped. Keeping the chain and address next to the token values answers both questions with one comparison, so I prefer a small immutable holder to six loose strings that have to be kept in step by hand.

The comparison lives in one helper, isOnDisplay, which checks a chain code and an address against obj and the field. The text listener, the lookup callback and confirm all use it, so they cannot drift apart on what counts as current. Strictly speaking the check in confirm is redundant once the listener clears outdated results, but it is cheap and it sits right where a mismatch would do harm.

There is a subtlety in what the lookup should remember. The text handed to getInfo might not be exactly what the field ends up holding: a scan could in principle yield null, which the field turns into an empty string, and an input filter could shorten a long paste. If I compared the argument with the field, such a lookup would never match and its answer would vanish. So getInfo notes the field's own text when it starts and compares against that later, while tokenMetadata still receives the same arguments as before.

The listener must not be overeager. Scanning or pasting the same address again fires a text change too, and dropping a valid result for that would make the symbol flicker for nothing. It therefore clears only when a result exists and no longer matches the display. The existence check comes first, which also keeps the listener from dereferencing obj when the screen has opened without a chain, because no result can be stored at that point.

The spinner is still dismissed before anything else in tokenResult, including for an answer that is then ignored. If the dismissal came after the comparison, an outdated answer could leave the user behind a loading view. The price is that an old answer may hide the spinner while a newer lookup is still running, but that happens today as well and I would rather not change loading behaviour here.

Error answers go through the same gate. A non-zero code for "0x111" arriving while "0x222" is shown would today wipe the details of "0x222" and show a message about an address the user has already left. Ignoring it silently is right, since the lookup for the current address reports its own outcome. For a matching answer, a non-zero code still clears everything and shows the server's message.

Code 0 has two special cases to preserve. With null data the earlier result stays, and that is now harmless because anything still stored must belong to the same chain and address. With an empty tokenCode the present code stores the empty values, blanks the display and shows the message; I store nothing instead, and confirm refuses with the same message in either case. A result with empty decimals, or with the symbol "0", is still shown and still refused at confirm.

The addToken request keeps its six keys and their meaning; only the source of the values changes. The chain and address now come from the holder, and since confirm has just matched both against the screen, they equal what obj and the field would give. addToken is private, so its changed parameter list affects nobody else. MPCDbManagerActivity and MPCHomeFragment only start this screen through an intent, and that stays as it is.

MpcWalletJobsTest already clicks paste, scan and confirm on this screen, and a paste that is answered and then confirmed should go through as before. New tests should pin down the refusals: change the address after an answer and confirm, switch the chain and confirm before the new lookup answers, and deliver two answers in reverse order. In the last case the symbol should remain "BBB" and the request should carry "0x222" with decimals "6". One more case should paste the same address twice and check that the symbol survives the second paste while its lookup is pending.

@@ -1,8 +1,10 @@
 /*
  * Adds a custom token to the wallet on a chosen chain. The token's contract address can be typed,
- * scanned or pasted. Each entry triggers a metadata lookup that fills tokenCode, tokenName,
- * tokenIcon and tokenJd and shows the symbol and decimals. Confirm sends the field's address and
- * those stored values to the addToken API. The network picker and a successful add both post event
+ * scanned or pasted. Each entry triggers a metadata lookup. Its result is kept in lookedUpToken
+ * together with the chain and address it was made for, and the symbol and decimals are shown.
+ * Changing the address or the chain drops that result, and an answer for an address or chain that
+ * is no longer on display is ignored. Confirm sends lookedUpToken to the addToken API, and only
+ * while it matches the display. The network picker and a successful add both post event
  * 605 with the chain. After a successful add, a YanZhengView popup is shown and closing it
  * finishes the screen. chainCode tracks the chain on display, so switching chains clears the
  * address and token fields.
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.activity.result.ActivityResult;
 
@@ -66,10 +70,12 @@
      */
     private String chainCode;
     /**
-     * Result of the last successful metadata lookup, with tokenJd holding the decimals string.
-     * getInfo fills these fields, a non-zero lookup code clears them, and addToken sends them.
-     */
-    private String tokenCode, tokenName, tokenIcon, tokenJd;
+     * Result of the metadata lookup for the chain and address on display, or null when there is
+     * none. showTokenInfo and clearTokenInfo are the only places that set it, so it always agrees
+     * with the symbol and decimals on screen.
+     */
+    private LookedUpToken lookedUpToken;
+
     @Override
     protected AcQbAddDbBinding getViewBinding() {
         return AcQbAddDbBinding.inflate(getLayoutInflater());
@@ -103,11 +109,11 @@
             return;
         }
         // Fields are cleared only on a real switch. If the shown chain is "A" and obj now carries
-        // "B", the address, symbol and decimals are blanked and chainCode becomes "B".
+        // "B", the address, symbol and decimals are blanked, the lookup result made on "A" is
+        // dropped and chainCode becomes "B".
         if (!TextUtils.equals(chainCode, obj.getChainCode())) {
             mBinding.etDbHyAddress.setText("");
-            mBinding.tvDbFhValue.setText("");
-            mBinding.tvJingDuValue.setText("");
+            clearTokenInfo();
         }
         chainCode = obj.getChainCode();
         GlideUtil.setHeadUrl(obj.getChainIcon(), mBinding.cvNetImg, true);
@@ -152,6 +158,26 @@
             intent.putExtra("MPC_MONEY", true);
             intent.putExtra("MPC_HIDE_ME", true);
             mActivityForResultLaunch.launch(intent);
+        });
+        // The stored result follows the field. A change that leaves a different address, whether
+        // typed, scanned or pasted, drops the result and blanks the symbol and decimals. Setting
+        // the same address again keeps them.
+        mBinding.etDbHyAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpToken != null
+                        && !isOnDisplay(lookedUpToken.chainCode, lookedUpToken.address)) {
+                    clearTokenInfo();
+                }
+            }
         });
         mBinding.clNetWork.setOnClickListener(v -> {
             if (dataList == null) {
@@ -182,24 +208,27 @@
             if (NoFastClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // All three checks show the same message. Confirm goes ahead only after a lookup has
-            // filled tokenCode and tokenJd and tokenCode is not "0".
+            // All three checks show the same message. Confirm goes ahead only with a lookup result
+            // that was made for the chain and address on display, has decimals, and whose symbol is
+            // not "0".
             String address = mBinding.etDbHyAddress.getText().toString();
             if (TextUtils.isEmpty(address)) {
                 ToastUtils.showShort(getResources().getString(R.string.str_qb_hy_hf));
                 return;
             }
-            if (TextUtils.isEmpty(tokenCode)) {
+            if (lookedUpToken == null
+                    || !isOnDisplay(lookedUpToken.chainCode, lookedUpToken.address)) {
                 ToastUtils.showShort(getResources().getString(R.string.str_qb_hy_hf));
                 return;
             }
-            if (TextUtils.isEmpty(tokenJd) || "0".equals(tokenCode)) {
+            if (TextUtils.isEmpty(lookedUpToken.tokenDecimals)
+                    || "0".equals(lookedUpToken.tokenCode)) {
                 ToastUtils.showShort(getResources().getString(R.string.str_qb_hy_hf));
                 return;
             }
-            // The address is read from the field at tap time and sent with the stored lookup
-            // results.
-            addToken(obj.getChainCode(), tokenCode, tokenName, tokenIcon, address, tokenJd);
+            // The result carries its own chain and address, which were just matched against the
+            // screen, so everything sent describes the same token.
+            addToken(lookedUpToken);
         });
 
         KeyboardUtils.registerSoftInputChangedListener(MPCAddDBActivity.this, new KeyboardUtils.OnSoftInputChangedListener() {
@@ -241,6 +270,9 @@
      * @param tokenAdd  代币地址
      */
     private void getInfo(String chainCode, String tokenAdd) {
+        // The field's own text is remembered rather than tokenAdd, because the field may hold a
+        // scanned or pasted value slightly differently (a null becomes an empty string).
+        String shownAddress = mBinding.etDbHyAddress.getText().toString();
         // The spinner shown here is dismissed first thing in tokenResult, whatever the response.
         showLoading();
         new GetTokenInfoImpl(new GetTokenInfoImpl.TokenInfoInterface() {
@@ -248,38 +280,32 @@
             public void tokenResult(String jsonData) {
                 try {
                     finishLoading();
+                    // The address or chain may have changed while the lookup was running. Such an
+                    // answer, good or bad, says nothing about what is on display now.
+                    if (!isOnDisplay(chainCode, shownAddress)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(jsonData)) {
                         return;
                     }
                     TokenHYObj tokenDataObj = new Gson().fromJson(jsonData, TokenHYObj.class);
-                    // Code 0 with null data leaves the earlier values in place. Code 0 with an
-                    // empty tokenCode blanks the display and shows the message, while still
-                    // storing the empty values.
+                    // Code 0 with null data leaves an earlier result in place, which can only be
+                    // for this same chain and address. Code 0 with an empty tokenCode drops the
+                    // result and shows the message.
                     if (tokenDataObj.getCode() == 0) {
                         TokenHYObj.DataBean dataBean = tokenDataObj.getData();
                         if (dataBean != null) {
-                            tokenCode = dataBean.getTokenCode();
-                            tokenName = dataBean.getTokenName();
-                            tokenIcon = dataBean.getTokenIcon();
-                            tokenJd = dataBean.getTokenDecimals();
-                            if (TextUtils.isEmpty(tokenCode)) {
-                                mBinding.tvDbFhValue.setText("");
-                                mBinding.tvJingDuValue.setText("");
+                            if (TextUtils.isEmpty(dataBean.getTokenCode())) {
+                                clearTokenInfo();
                                 ToastUtils.showShort(getResources().getString(R.string.str_qb_hy_hf));
                             } else {
-                                mBinding.tvDbFhValue.setText(tokenCode);
-                                mBinding.tvJingDuValue.setText(tokenJd);
+                                showTokenInfo(new LookedUpToken(chainCode, shownAddress, dataBean));
                             }
                         }
                     } else {
-                        // Any non-zero code clears all four values, so confirm refuses until a
-                        // later lookup succeeds.
-                        tokenCode = null;
-                        tokenName = null;
-                        tokenIcon = null;
-                        tokenJd = null;
-                        mBinding.tvDbFhValue.setText("");
-                        mBinding.tvJingDuValue.setText("");
+                        // Any non-zero code drops the result, so confirm refuses until a later
+                        // lookup succeeds.
+                        clearTokenInfo();
                         ToastUtils.showShort(tokenDataObj.getMsg());
                     }
                 } catch (Exception e) {
@@ -292,18 +318,17 @@
     }
 
     // 添加代币
-    private void addToken(String chainCode, String tokenCode, String tokenName,
-                          String tokenIcon, String tokenAddress, String tokenDecimals) {
+    private void addToken(LookedUpToken token) {
         showLoading();
         // Request body fields for the addToken call; decimals are sent as the string returned by
         // the lookup.
         Map<String, Object> params = new HashMap<>();
-        params.put("chainCode", chainCode);
-        params.put("tokenCode", tokenCode);
-        params.put("tokenName", tokenName);
-        params.put("tokenIcon", tokenIcon);
-        params.put("tokenAddress", tokenAddress);
-        params.put("tokenDecimals", tokenDecimals);
+        params.put("chainCode", token.chainCode);
+        params.put("tokenCode", token.tokenCode);
+        params.put("tokenName", token.tokenName);
+        params.put("tokenIcon", token.tokenIcon);
+        params.put("tokenAddress", token.address);
+        params.put("tokenDecimals", token.tokenDecimals);
         // Request headers come from RequestUtil, and params are wrapped into the request body
         // before the call is made.
         Observable observable = HttpManager.get().getApiService(ApiUcService.class)
@@ -373,4 +398,48 @@
     protected boolean useActivityLaunch() {
         return true;
     }
+
+    /**
+     * Whether the screen currently shows exactly this chain and this address.
+     */
+    private boolean isOnDisplay(String chainCode, String address) {
+        return TextUtils.equals(chainCode, obj.getChainCode())
+                && TextUtils.equals(address, mBinding.etDbHyAddress.getText().toString());
+    }
+
+    // Stores a lookup result and shows its symbol and decimals.
+    private void showTokenInfo(LookedUpToken token) {
+        lookedUpToken = token;
+        mBinding.tvDbFhValue.setText(token.tokenCode);
+        mBinding.tvJingDuValue.setText(token.tokenDecimals);
+    }
+
+    // Drops the stored lookup result and blanks its symbol and decimals.
+    private void clearTokenInfo() {
+        lookedUpToken = null;
+        mBinding.tvDbFhValue.setText("");
+        mBinding.tvJingDuValue.setText("");
+    }
+
+    /**
+     * Token metadata together with the chain and address it was looked up for. It never changes
+     * after creation; a new lookup makes a new one.
+     */
+    private static class LookedUpToken {
+        final String chainCode;
+        final String address;
+        final String tokenCode;
+        final String tokenName;
+        final String tokenIcon;
+        final String tokenDecimals;
+
+        LookedUpToken(String chainCode, String address, TokenHYObj.DataBean dataBean) {
+            this.chainCode = chainCode;
+            this.address = address;
+            this.tokenCode = dataBean.getTokenCode();
+            this.tokenName = dataBean.getTokenName();
+            this.tokenIcon = dataBean.getTokenIcon();
+            this.tokenDecimals = dataBean.getTokenDecimals();
+        }
+    }
 }
